The view test helper can only ask whether a call or engine log line has ever been seen. A test that presses a key cannot wait for the reaction to that press alone: an earlier identical line satisfies the wait at once. The only remedy is clearing the list, which loses history and does nothing for log waits. Tests also cannot check that calls come in a given order, count repeats, or confirm that a call does not arrive within a time. Tests need waits limited to what happens after a chosen moment, for both recorded calls and log output, without changing existing waits.

Today `await(prefix, ms)` polls a snapshot of `calls` every 20 ms and returns the first line anywhere in the list that starts with the prefix. Its own comment says so: a line recorded before the wait began also matches, and tests are expected to call `clear` to get rid of old lines. `awaitLog` behaves the same way against ShadowLog. It walks every item for the tag from the start and returns the first message that contains all the fragments, with no way to skip what came earlier.

That design holds while each interesting line shows up once per test. It fails as soon as a test repeats an action. Say the list holds "NotifyDownloadInfo 1 100 50" and "NotifyDocumentDone", and the test triggers a second download. `await("NotifyDocumentDone")` returns the old line on its first pass and never waits for the second one. For calls, `clear` is a partial workaround that throws away everything a failure message would have shown. For engine log lines there is no workaround at all. `awaitEngine("input ['key', 'ESCAPE', 'true']")` keeps matching the first such log line for the rest of the test.

The helper also has no negative wait. A test that wants to show a call does not happen cannot express it. And `await` returns the first match of a single prefix, so ordering between calls is never checked.

I want to fix this by giving positions to recorded lines and log items. A test takes a mark before acting and then waits only on what comes after it. Counting, waiting for a sequence, and asserting absence all follow from the same position. So this is one feature, not several.

The awkward part is `clear`. If a mark were just `calls.size()`, a test that takes a mark at 5, clears, and then sees three new lines would look from index 5 and miss all of them. I therefore keep a `cleared` counter under the `calls` monitor. `clear` adds the current size to it before emptying the list, and `mark()` returns `cleared + calls.size()`. A line's position is `cleared` plus its index, and positions keep counting up across clears. In the example, the two lines make `mark()` return 2. After `clear`, `cleared` is 2 and a new "OnGingaModeStart" sits at index 0 with position 2. `awaitAfter(2, "OnGingaModeStart")` finds it. `await("NotifyDocumentDone")` now fails after its timeout, which is exactly what clearing meant before. A mark taken before a clear is clamped to index 0 with `Math.max(0, from - cleared)`. The lines it pointed past are gone, so everything still held counts as later.

The search becomes a private `find(from, prefix)` that scans under the monitor and returns an absolute position or -1. `lineAt(position)` converts back to a line. Scanning under the lock rather than over a snapshot gives the same answer. Callback threads calling `record` only wait for one pass over a short list. The polling loop moves into `awaitPosition(from, prefix, ms)`. It keeps the wall-clock limit, the `idle(20)` between passes, and the exact failure text "no call " + prefix + " in " + snapshot(). It only looks at lines from position `from` onward.

`await(prefix, ms)` then becomes `lineAt(awaitPosition(0, prefix, ms))`. Position 0 is at or before everything held, so it scans the whole list as it does now, returns the same line, and throws the same message. The one-argument `await`, `has`, `snapshot`, `download` and `startApp` do not change. Callers that rely on `await` matching a line seen earlier keep that behaviour.

On top of this, `awaitAfter(mark, prefix)` uses the same 20 s default as `await`. `count(mark, prefix)` counts held lines at or after the mark, so `count(0, p)` counts everything currently held. `awaitInOrder(mark, prefixes...)` waits for each prefix after the position where the previous one matched and returns the matched lines. It uses a single 20 s deadline for the whole sequence rather than 20 s per step, so a stalled sequence of five steps still fails in the time the class header promises. When the remaining time reaches zero or below, `awaitPosition`'s loop never runs and it throws straight away with the usual message. That is the right result for an exhausted deadline.

`assertNoCall(mark, prefix, ms)` checks, then returns if the time is up, then idles 20 ms and loops. This means the last check comes after the final idle, and a call that arrives early fails immediately without running out the clock. Its message names the offending line and the full snapshot, following the style of the existing errors.

I also considered making `await` itself record where the previous wait stopped and continue from there. That would quietly change the result of every existing call, and some tests probably do rely on matching lines recorded during `download`. An explicit mark leaves today's semantics alone and makes each new wait's window visible in the test.

For logs, ShadowLog keeps items per tag in the order they arrive, so the size of `getLogsForTag(tag)` works as a mark. `logMark(tag)` returns it and `awaitLogAfter(mark, tag, fragments...)` scans by index from there. `awaitLog(tag, fragments...)` becomes `awaitLogAfter(0, tag, fragments...)`, which walks all items exactly as the loop does now and keeps the "no log " message. The engine tag string is now used in several places, so it becomes a private constant. `awaitEngine` passes it just as before, and `engineMark()` with `awaitEngineAfter` completes the pair. With an engine mark taken before a second ESCAPE press, `awaitEngineAfter(m, "input ['key', 'ESCAPE', 'true']")` waits for the new line, whereas `awaitEngine` returns the first one immediately. If ShadowLog is reset between a mark and the wait, the mark can point past the end and nothing matches until enough new items arrive. Marks are meant to be taken and used within one test, so I accept that and do not guess at a clamp.

The class header comment describes only two kinds of wait that scan everything. I extend it to cover marks, ordered waits and the absence check, so it does not understate the helper. The comment moved out of `await` still says that a plain wait matches earlier lines, and it now points to marks as the alternative to clearing.

A test of the helper should cover these cases. A mark taken before a repeated action should make `awaitAfter` skip the earlier identical line. A mark taken before `clear` should still see lines recorded after the clear. `awaitInOrder` should fail when the second prefix only appears before the first. `assertNoCall` should fail as soon as a matching line is recorded and pass when none comes within the time. `count` should report two after two identical calls since a mark. Finally, the existing `await` and `awaitLog` should still return lines recorded before they were called.

@@ -5,6 +5,8 @@
  * write the engine's script with script, and start it with startApp. Two kinds of wait exist:
  * await scans the recorded peer calls, while awaitEngine and awaitLog scan ShadowLog for engine
  * output. Both poll every 20 ms through idle and give up after 20 s with an AssertionError.
+ * A mark taken from mark, logMark or engineMark limits a wait to what is recorded after it, which
+ * also lets tests count calls, wait for calls in order and assert that a call does not come.
  */
 package com.dalverix.ncl;
 
@@ -31,6 +33,11 @@
 	 * takes its monitor. Readers iterate over snapshot copies, never over the list itself.
 	 */
 	public final List<String> calls = new ArrayList<String>();
+	/**
+	 * How many lines clear has discarded in total, guarded by the monitor of calls. A mark counts
+	 * every line ever recorded, so a line's position is cleared plus its index in calls.
+	 */
+	private int cleared;
 	/**
 	 * Holds the last bitmap passed to OnFrameReady. It is volatile so the test thread sees a frame
 	 * set on another thread.
@@ -82,7 +89,26 @@
 
 	public void clear() {
 		synchronized (calls) {
+			cleared += calls.size();
 			calls.clear();
+		}
+	}
+
+	/** The position after every line recorded so far; waits given it look only at later lines. */
+	public int mark() {
+		synchronized (calls) {
+			return cleared + calls.size();
+		}
+	}
+
+	/** How many of the lines still held at or after mark start with prefix. */
+	public int count(int mark, String prefix) {
+		synchronized (calls) {
+			int n = 0;
+			for (int i = Math.max(0, mark - cleared); i < calls.size(); i++)
+				if (calls.get(i).startsWith(prefix))
+					n++;
+			return n;
 		}
 	}
 
@@ -104,19 +130,76 @@
 	}
 
 	public String await(String prefix, long ms) {
+		// Position 0 lies before every line still held, so each pass scans the whole list and a
+		// line recorded before the wait began also matches; tests call clear to discard old lines,
+		// or wait after a mark instead.
+		return lineAt(awaitPosition(0, prefix, ms));
+	}
+
+	/** Runs the main looper until a line recorded after mark starts with prefix; returns that line. */
+	public String awaitAfter(int mark, String prefix) {
+		return lineAt(awaitPosition(mark, prefix, 20000));
+	}
+
+	/**
+	 * Runs the main looper until lines starting with the prefixes are recorded after mark in that
+	 * order, each after the line matched for the one before; returns the matched lines. The 20 s
+	 * limit covers the whole sequence.
+	 */
+	public List<String> awaitInOrder(int mark, String... prefixes) {
+		long end = System.currentTimeMillis() + 20000;
+		List<String> lines = new ArrayList<String>();
+		int from = mark;
+		for (String prefix : prefixes) {
+			int position = awaitPosition(from, prefix, end - System.currentTimeMillis());
+			lines.add(lineAt(position));
+			from = position + 1;
+		}
+		return lines;
+	}
+
+	/** Runs the main looper for about ms and fails as soon as a line recorded after mark starts with prefix. */
+	public void assertNoCall(int mark, String prefix, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		for (;;) {
+			int position = find(mark, prefix);
+			if (position >= 0)
+				throw new AssertionError("unexpected call " + lineAt(position) + " in " + snapshot());
+			if (System.currentTimeMillis() >= end)
+				return;
+			idle(20);
+		}
+	}
+
+	private int awaitPosition(int from, String prefix, long ms) {
 		// Timing uses the wall clock, not Robolectric's clock, so the limit holds even while idle
 		// advances the looper's own time.
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			// Each pass scans the whole list, so a line recorded before the wait began also
-			// matches; tests call clear to discard old lines.
-			for (String line : snapshot())
-				if (line.startsWith(prefix))
-					return line;
+			int position = find(from, prefix);
+			if (position >= 0)
+				return position;
 			idle(20);
 		}
 		// The message lists every recorded call, which shows what did arrive instead.
 		throw new AssertionError("no call " + prefix + " in " + snapshot());
+	}
+
+	/** The position of the first line at or after from that starts with prefix, or -1. */
+	private int find(int from, String prefix) {
+		synchronized (calls) {
+			// Lines before the last clear are gone, so a mark taken before it starts at index 0.
+			for (int i = Math.max(0, from - cleared); i < calls.size(); i++)
+				if (calls.get(i).startsWith(prefix))
+					return cleared + i;
+			return -1;
+		}
+	}
+
+	private String lineAt(int position) {
+		synchronized (calls) {
+			return calls.get(position - cleared);
+		}
 	}
 
 	/** Runs the main looper and its delayed tasks for about ms. */
@@ -217,19 +300,44 @@
 
 	/** Waits for the engine stand-in's output line that holds all the fragments, as it reached the log. */
 	public static String awaitEngine(String... fragments) {
-		return awaitLog("PresentationEngineRemote", fragments);
+		return awaitLog(ENGINE, fragments);
+	}
+
+	/** Waits for an engine stand-in's output line logged after mark that holds all the fragments. */
+	public static String awaitEngineAfter(int mark, String... fragments) {
+		return awaitLogAfter(mark, ENGINE, fragments);
 	}
 
 	/** Waits for a log line of the tag that holds all the fragments. */
 	public static String awaitLog(String tag, String... fragments) {
+		return awaitLogAfter(0, tag, fragments);
+	}
+
+	/** Waits for a log line of the tag, logged after mark, that holds all the fragments. */
+	public static String awaitLogAfter(int mark, String tag, String... fragments) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag(tag))
-				if (Arrays.stream(fragments).allMatch(item.msg::contains))
-					return item.msg;
+			List<org.robolectric.shadows.ShadowLog.LogItem> items = org.robolectric.shadows.ShadowLog.getLogsForTag(tag);
+			for (int i = mark; i < items.size(); i++) {
+				String msg = items.get(i).msg;
+				if (Arrays.stream(fragments).allMatch(msg::contains))
+					return msg;
+			}
 			idle(20);
 		}
 		throw new AssertionError("no log " + tag + " " + Arrays.toString(fragments));
+	}
+
+	private static final String ENGINE = "PresentationEngineRemote";
+
+	/** The position after every log line of the tag so far; log waits given it look only at later lines. */
+	public static int logMark(String tag) {
+		return org.robolectric.shadows.ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/** The position after every engine stand-in's output line so far. */
+	public static int engineMark() {
+		return logMark(ENGINE);
 	}
 
 	@Override
